The preview screen builds its title text, the 1-based "n/total", in two separate spots: once when the pager reports a new page and once right after the starting page is chosen. If the format ever changes, both spots must be kept in step. The page adapter is also written inline in the middle of onCreate, so the screen setup is hard to follow. I want the title built in one place and the adapter pulled out of onCreate. Nothing a user sees or a caller receives should change: the same pages, the same titles, the same delete result.

Today onCreate does everything in one long run. It reads the parameter object, keeps the image list and the title view in final locals, and gives the ViewPager an anonymous PagerAdapter of about twenty-five lines. That adapter builds an ImageView per page, turns a bare path into a "file://" uri unless the string already contains "://", and removes the view in destroyItem. After it comes a SimpleOnPageChangeListener whose onPageSelected sets the title to (position + 1) + "/" + images.size(). Then setCurrentItem is called, and the same expression is written out a second time with mPager.getCurrentItem() in place of position.

That second copy is not redundant, and the comment above it says why: selecting a page that is already shown, such as 0, raises no onPageSelected, so the title would stay empty. Both calls are needed. What is not needed is two copies of the format. If one copy became "n of total" while the other stayed "n/total", the first title and the title after a swipe would disagree, and nothing would catch it.

I put the format in one private method, updateTitle(int position), which sets the title to the 1-based page over the image count. The listener calls it with the selected position, and the line after setCurrentItem calls it with getCurrentItem(). For that to work, the title view and the image list have to be reachable outside onCreate. So they become fields, mTitle and mImages, next to mPager. They are set in onCreate before the adapter and the listener are created, so every call to updateTitle finds them set.

The other half is the adapter. I move it into a private static nested class, ImagePagerAdapter, whose constructor takes the list. It keeps a reference to that list and does not copy it. That matters, because the header comment says the list is read without being copied or changed, and that stays true. I make it static so it holds no reference to the activity. Inside it I give the url-or-path rule its own small helper, toUri, so instantiateItem reads as "load this uri into this view". The condition stays the same: path.contains("://") ? path : "file://" + path.

I considered other shapes. I could keep the anonymous adapter and only share the title method, but then onCreate stays just as long and the goal of a readable setup is only half met. I could pass the title and list as arguments to a static formatting helper instead of using fields. That would keep the locals, but every caller would have to pass the same two values, which is the kind of repetition I am trying to remove. I also keep onPageSelected as an override rather than a lambda, since SimpleOnPageChangeListener is a class and cannot be a lambda target.

Two examples. The image list holds five entries and the position is 2. Today setCurrentItem(2) fires onPageSelected(2), which sets "3/5", and the line after it reads getCurrentItem() as 2 and sets "3/5" again. Afterwards updateTitle(2) runs at the same two moments and gives "3/5" both times. With position 0, the pager is already on page 0, so no event fires. Today only the second expression runs and sets "1/5". Afterwards only the updateTitle(mPager.getCurrentItem()) call runs, with the same result. A path such as "/sdcard/a.jpg" still loads as "file:///sdcard/a.jpg", and an "http://..." url is passed as it is.

Edge cases stay where they were. An empty list gives a count of zero, so no page is instantiated, and the title reads "1/0", exactly as the current expression gives. That is a quirk I am not changing, because the task is behaviour-preserving. The delete button still reports mPager.getCurrentItem() under the extra "position" with RESULT_OK. The "type" extra still hides delete only when it is 1. Back still finishes without a result. The two activities that start this screen pass the same intent as before and see no difference.

The comment above the title call still explains why the call is needed after setCurrentItem. It stays, and its "3/5" example stays correct. The header comment about the adapter building one ImageView per page and removing it when the pager drops it also still holds; the new nested class gets a short doc line saying the same. No imports change: PagerAdapter, ViewGroup, ImageView, ImageLoader, TextView and List are all already imported and still used.

A test should pin down the title in three cases: the start position, after a swipe, and at position 0 where no page event fires. Each time the title should equal the 1-based page over the list size. A second check should cover the uri rule, with a bare path getting "file://" and a string containing "://" left untouched. Delete should still return the current index.

@@ -29,51 +29,29 @@
  */
 public class PreviewActivity extends Activity {
     private ViewPager mPager;
+    private TextView mTitle;
+    private List<String> mImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camerasdk_activity_preview);
         CameraSdkParameterInfo info = (CameraSdkParameterInfo) getIntent().getSerializableExtra("extra_camerasdk_parameter");
-        final List<String> images = info.getImage_list();
-        final TextView title = (TextView) findViewById(R.id.camerasdk_actionbar_title);
+        mImages = info.getImage_list();
+        mTitle = (TextView) findViewById(R.id.camerasdk_actionbar_title);
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView img = new ImageView(container.getContext());
-                String path = images.get(position);
-                ImageLoader.getInstance().displayImage(path.contains("://") ? path : "file://" + path, img);
-                container.addView(img);
-                return img;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object o) {
-                container.removeView((View) o);
-            }
-        });
+        mPager.setAdapter(new ImagePagerAdapter(mImages));
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                title.setText((position + 1) + "/" + images.size());
+                updateTitle(position);
             }
         });
         mPager.setCurrentItem(info.getPosition());
         // Set here because selecting the page already shown, such as 0, raises no onPageSelected.
         // Reading getCurrentItem back also shows the page the pager actually chose; for example,
         // position 2 of 5 gives "3/5".
-        title.setText((mPager.getCurrentItem() + 1) + "/" + images.size());
+        updateTitle(mPager.getCurrentItem());
         findViewById(R.id.camerasdk_btn_back).setOnClickListener(v -> finish());
         View delete = findViewById(R.id.camerasdk_title_txv_right_text);
         // Without a "type" extra, the default 0 keeps delete visible.
@@ -83,4 +61,46 @@
             finish();
         });
     }
+
+    /** Shows the 1-based page and the total in the title, such as "3/5" for position 2 of 5. */
+    private void updateTitle(int position) {
+        mTitle.setText((position + 1) + "/" + mImages.size());
+    }
+
+    /** One ImageView per image, built when the pager needs the page and removed when it drops it. */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> mImages;
+
+        ImagePagerAdapter(List<String> images) {
+            mImages = images;
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView img = new ImageView(container.getContext());
+            ImageLoader.getInstance().displayImage(toUri(mImages.get(position)), img);
+            container.addView(img);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object o) {
+            container.removeView((View) o);
+        }
+
+        /** Urls pass as they are; the device's file paths get the "file://" scheme. */
+        private static String toUri(String path) {
+            return path.contains("://") ? path : "file://" + path;
+        }
+    }
 }
